The terms dialog marks its two links at fixed character offsets. Any translation shorter than those offsets crashes the dialog when it opens. This includes other Chinese regions, which get the non-CN ranges. A short text should lose part of a link instead of crashing the screen.

Today onCreate picks one of two hard-coded offset sets by checking only the country code. It is 3..7 and 8..12 for CN, and 16..30 and 35..49 for everything else. It then calls setSpan on the SpannableString built from list_read_dis_content. setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end runs past it. So any locale whose string is shorter than 49 characters in the non-CN branch fails inside onCreate. That includes zh-TW or zh-HK users who probably get Chinese text while falling into that branch. The dialog is shown from HomeActivity on first open, so that failure takes the screen down rather than only losing the link styling.

I could switch the check to the language code. But whether a Chinese region gets the CN text depends on which resource folders exist, and that still has to be checked. A language check would only move the mismatch somewhere else. Making the span application itself tolerant covers every locale at once. I put the three setSpan calls for one link into a helper that clamps the end to the text length. When the start already lies at or past the end, it skips the link entirely, because that would otherwise be an empty or invalid range. The two branches then each make two helper calls with the same offsets and span objects as before. The LeadingMarginSpan at 0,0 stays as it is, since it can never be out of range. The comment that says an overlong range makes setSpan throw becomes false, so I rewrite it.

Within one link, the spans are now set as underline, then click, then colour, instead of all underlines first. They cover disjoint ranges, so nothing visible changes. For strings long enough for their offsets, the result is identical to today.

Take a 40-character string in the non-CN branch. Today the first link's underline at 16..30 is set, and then setSpan with 35..49 throws. With the helper, the second link covers 35..40. With a 30-character string, the first link stays 16..30 and the second is skipped because 35 is not below 30. A test should pin both of these cases, plus an exact-length string that keeps the full ranges.

@@ -87,28 +87,22 @@
         // Indents the first line of the text by 70 pixels and gives later lines no indent.
         LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(70, 0);
         // The offsets are character indices into list_read_dis_content and must match each
-        // translation of that string; a range that runs past the string's end makes setSpan throw.
+        // translation of that string to mark the right words; setLinkSpans cuts a range short at
+        // the string's end and skips one that starts past it, so a shorter translation loses part
+        // of a link instead of crashing the dialog.
         // Only the country code CN selects this branch, so every other locale, including other
         // Chinese regions, uses the 16..30 and 35..49 ranges.
         if(context.getResources().getConfiguration().locale.getCountry().equals("CN")){
             // End indices are exclusive, so the first link covers characters 3 to 6 and the second
             // 8 to 11; each range gets an underline, a click handler and a colour.
-            spannableString.setSpan(span,3,7,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(span1,8,12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickableSpan, 3,7,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickableSpan1, 8,12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(cspan,3,7,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(cspan1,8,12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setLinkSpans(spannableString, span, clickableSpan, cspan, 3, 7);
+            setLinkSpans(spannableString, span1, clickableSpan1, cspan1, 8, 12);
             spannableString.setSpan(standard, 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }else{
             // Here the links cover characters 16 to 29 and 35 to 48; the click spans use the same
             // ranges as the colour, so taps act only on the highlighted words.
-            spannableString.setSpan(span,16,30,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(span1,35,49,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickableSpan, 16,30,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickableSpan1, 35,49,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(cspan,16,30,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(cspan1,35,49,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setLinkSpans(spannableString, span, clickableSpan, cspan, 16, 30);
+            setLinkSpans(spannableString, span1, clickableSpan1, cspan1, 35, 49);
             spannableString.setSpan(standard,0, 0,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
@@ -118,6 +112,20 @@
         //将源串设置给TextView
         binding.disContent.setText(spannableString);
 
+    }
+    /**
+     * 给 [start, end) 设置下划线、点击和颜色；end 超出文本长度时截断，start 不在文本内时跳过
+     */
+    private void setLinkSpans(SpannableString text, UnderlineSpan underline, ClickableSpan click,
+                              ForegroundColorSpan colour, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+        int safeEnd = Math.min(end, length);
+        text.setSpan(underline, start, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(click, start, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(colour, start, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     /**
      * 设置自定义的回调对象 Call
